When a thread message carries several images, the sheet loads only the first one and gives no sign that there are others. Someone reading the message has to tap the picture to find out that more exist. Please show on the image itself how many further images the message has, so that a message with three images displays "+2" in a corner of the picture. A message with a single image should look exactly as it does now, and tapping the image must still open all of them. This should not require changes to the layout or from the callers.

The image part of onCreateView runs when the images list is not empty. It makes the ImageView visible, asks Glide to load images[0] into it, and installs a click listener that opens the pager. Nothing there looks at how long the list is. A message with one image and a message with five images therefore produce the same sheet, apart from the picture itself.

The cause is simply that the list size is known at this point but never reaches the screen. The header comment already states that only the first image is loaded and that a tap opens every URL, so the behaviour is deliberate and I want to keep it. What is missing is the hint that a tap is worthwhile. The natural number to show is the count of images the sheet does not display, which is images.size - 1, and only when that number is at least one.

The obvious way would be a TextView on top of the picture, but that means changing the layout resource and probably the container around the image as well. I prefer to keep the change in this class. Every Android view has an overlay that accepts a Drawable, and drawables in it are painted above the view's own content. They also take no touch events, so the existing click listener on the image keeps receiving every tap, including one that lands on the number. Loading further images into the sheet would be another answer, but it costs extra network traffic and space for something the pager already does.

The overlay does not position its drawables, so the badge needs bounds. At the time onCreateView runs, the freshly inflated ImageView has no size yet, and its size may change when Glide delivers the picture if the layout lets the view wrap its content. For that reason I set the bounds from a layout change listener rather than once. The listener receives coordinates relative to the parent, whereas the overlay works in the view's own coordinates, so the bounds have to be 0, 0, right - left and bottom - top.

The badge itself is a small private Drawable that paints a rounded translucent black box with white text. It covers the whole view with its bounds and works out the box in the bottom right corner from the measured text. The text size is given in sp so that it follows the user's font setting, and the padding is given in dp. At a density of 2, the 6 dp padding becomes 12 pixels, so on a view of 600 by 400 pixels the box ends at x = 588 and y = 388. If the bounds are still empty because the view has no size, draw returns without painting anything.

Two inputs show the difference. With three URLs, the present lines load the first one and show nothing else, while the new lines load the same first URL and also draw "+2". With one URL, images.size > 1 is false, so no badge is created and the sheet stays as it is today. An empty list never enters the block, so it is unaffected too.

A Drawable has to implement setAlpha, setColorFilter and getOpacity even though this class has no reason to call them itself. I want setAlpha to be correct all the same: the box colour 0x99000000 is already translucent, so passing the given alpha straight to its Paint would make the box solid black at 255. Scaling the colour's own alpha by the given value keeps the intended look. getOpacity is deprecated in the platform but still abstract, so it returns TRANSLUCENT and carries the matching annotation.

Two limits are worth accepting knowingly. The badge sits in the corner of the view, not of the bitmap, so if the scale type leaves empty bands around the picture, the number may land on a band; how the layout scales the image still has to be checked. The number is also only painted, so a screen reader does not announce it. A proper spoken text would need a translated string resource, which goes beyond this class. For callers nothing changes: ChatThreadActivity and ChatThreadData both build the sheet through newInstance, and the count comes from the image list that the sheet already reads.

A test should open the sheet with one URL and with three, render the image view into a bitmap, and check that the bottom right corner contains the badge only in the second case. It should also tap that corner and confirm that the pager still opens with all three URLs, because that pins down the claim that the badge does not intercept touches. The header comment needs one more sentence, since it describes what the sheet shows for images.

@@ -2,12 +2,21 @@
  * Shows one thread message in a bottom sheet, from arguments that newInstance packs and
  * onCreateView reads back. All the display values travel as bundle arguments rather than fields,
  * so a recreated fragment can rebuild the same view. Only the first image is loaded into the
- * sheet, and tapping it opens ImagePagerActivity with every image URL.
+ * sheet, and tapping it opens ImagePagerActivity with every image URL. When there are more images,
+ * a badge on the first one says how many are not shown.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +53,7 @@
             image.visibility = View.VISIBLE
             // Glide loads only the first URL, and the load is tied to this fragment's lifecycle.
             Glide.with(this).load(images[0]).into(image)
+            if (images.size > 1) showHiddenCount(image, images.size - 1)
             image.setOnClickListener {
                 // The pager gets the sender label as its title, the message text as its
                 // description, and all the URLs as an array.
@@ -57,6 +67,51 @@
         return view
     }
 
+    /** Marks [image] with a "+N" badge, where N is the number of [hidden] images. */
+    private fun showHiddenCount(image: ImageView, hidden: Int) {
+        val badge = HiddenCountBadge("+$hidden", resources.displayMetrics)
+        // The view has no size yet and may be resized when the image arrives, so the bounds
+        // follow every layout.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.overlay.add(badge)
+    }
+
+    /** Draws [label] on a rounded box in the bottom right corner of its bounds. */
+    private class HiddenCountBadge(private val label: String, metrics: DisplayMetrics) : Drawable() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * padding
+            canvas.drawRoundRect(left, top, right, bottom, padding, padding, boxPaint)
+            canvas.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The box is translucent to begin with, so its own alpha is scaled.
+            boxPaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val ARG_USERNAME = "username"
         private const val ARG_MESSAGE = "message"
@@ -65,6 +120,10 @@
         private const val ARG_TIME = "time"
         private const val ARG_ITEM = "item"
         private const val ARG_TYPE = "attachment_type"
+
+        private const val BADGE_TEXT_SP = 14f
+        private const val BADGE_PADDING_DP = 6f
+        private const val BADGE_COLOR = 0x99000000.toInt()
 
         /**
          * Sheets should be created here, because onCreateView reads its values with
